The account and security screen always shows the bound phone number in full. Anyone who wants to take a screenshot of this screen, or show it to somebody, has no way to keep the number out of sight. Please let the user hide the middle of the number by long-pressing the phone row, and bring it back the same way, with a short message confirming each switch. The number should still appear in full when the screen is opened, a normal tap must still open re-binding, and the choice should survive a rotation and returning from another screen.

The phone label is filled in one place. onResume reads the stored user with KV.getUserInfo() and assigns userInfo?.phone directly to binding.phone.text. There is no state that says how the number should appear, so for a stored phone of 13800001234 the label reads 13800001234 every time the screen resumes. The neighbouring labels for the password and the real-name check only show a status. The phone is therefore the only one of these three labels that puts a personal value on the screen, and the user cannot do anything about it.

The need is a display choice, not a change to the account. I keep it as a boolean field on the activity, phoneHidden, which starts as false. With false, the label gets exactly the value it gets today, so a user who never uses the option sees no difference. MyFragment opens this screen by its class alone, and a test navigates to it, so an option that needs no argument and leaves the first display alone suits both.

The gesture needs some care, because the row already has a meaning. A tap on constraintLayout3 opens RebindingActivity, and the phone label is probably inside that row. A click listener on the label itself would then take over part of the tap area, and some taps that open re-binding today would toggle the number instead. A long press on the same row avoids this conflict. When the long-click listener returns true, Android treats the press as handled and does not fire the click on release, so hiding the number does not also open the re-binding screen.

A long press is not easy to discover, and a user who triggers it by accident should understand what happened. For that reason each switch shows a short toast. The one shown on hiding also says that another long press restores the number. I considered hiding the number by default, but that would change what everybody sees on opening the screen, and the request is for a choice.

If there is no stored user, or the phone is null or empty, there is nothing to hide. In that case the listener returns false before touching the field or showing a toast. An unhandled long press still ends in a click on release, which is what a long press on this row does today, so the re-binding screen opens as before. This also prevents a toast from claiming that a number was hidden when the label is blank.

For the masked form I keep the first three and the last four characters and replace everything between them with one asterisk each. 13800001234 becomes 138****1234, which is a familiar format for an eleven-digit mobile number and still lets the owner recognise it. The rule depends on length, so a value of seven characters or fewer needs its own branch: keeping three and four characters of it would cover the whole value and hide nothing. Such a value is replaced completely, so 1234567 becomes seven asterisks. With eight characters, 12345678 becomes 123*5678, which hides only one digit but follows the same rule.

The label must be written through one path, otherwise the two callers could disagree. If onResume kept assigning the raw phone, the number would reappear in full as soon as the user came back from a screen opened from here, even though phoneHidden was still true. I therefore move the assignment into a small function that takes the phone and applies the field, and both onResume and the long press use it. onResume still reads the stored user each time, so a newly bound number is picked up and is shown masked if hiding is on.

A rotation normally recreates the activity, and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the label is already masked when it is first filled after the recreation. I prefer this to a stored setting, because hiding the number for a screenshot is a momentary wish, and a fresh opening of the screen should show the full number again. The view model could hold the flag as well, but it would not survive process death, and the flag concerns only this label.

The comments need a small addition. The file comment explains that onResume re-reads the stored user so that the labels follow changes, and that remains true. It should also say that a long press on the phone row switches between the full and the masked number, and that the stored user is not affected. The class comment lists what the phone row offers, so hiding belongs there too.

A test should store a user with 13800001234, open the screen and expect the full number, then long-press constraintLayout3 and expect 138****1234 with no RebindingActivity started. A second long press should restore the full text. Recreating the activity while the number is hidden should keep the mask, and so should pausing and resuming it. Two more cases are worth fixing: a seven-character value that becomes all asterisks, and a missing user, where the label stays empty and the long press is not consumed.

@@ -2,11 +2,13 @@
  * Hosts the account rows inside lay_content and sends each one to its screen. Deleting the account
  * goes through AccountSecurityViewModel. Its cancel result with code 10000 clears the stored user,
  * the token and the local device settings, then closes this screen. onResume re-reads the stored
- * user, so the labels reflect changes made on the screens opened from here.
+ * user, so the labels reflect changes made on the screens opened from here. A long press on the
+ * phone row switches the label between the full and the masked number; the stored user is untouched.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -22,12 +24,16 @@
 import com.belmetor.cloudphone.utils.ToastUtil
 
 /**
- * Account and security (from the My tab's header): the bound phone (re-bind), the login password
+ * Account and security (from the My tab's header): the bound phone (re-bind, or hide its middle
+ * digits on this screen with a long press), the login password
  * (set one, or change it), real-name verification, and deleting the account.
  */
 class AccountSecurityActivity : BaseActivity() {
     private lateinit var binding: ActivityAccountsecBinding
     private lateinit var viewModel: AccountSecurityViewModel
+
+    // Affects only the label on this screen. It starts as false each time the screen is opened.
+    private var phoneHidden = false
 
     override fun getLayoutView(): Int = R.layout.activity_accountsec
 
@@ -45,6 +51,8 @@
         binding.constraintLayout3.setOnClickListener {
             startActivity(Intent(this, RebindingActivity::class.java))
         }
+        // A consumed long press does not also count as a tap, so it never opens the re-bind screen.
+        binding.constraintLayout3.setOnLongClickListener { togglePhoneHidden() }
         binding.layoutPassword.setOnClickListener {
             // The stored user is read at tap time, so a password set in the meantime sends the
             // next tap to the change screen. A missing user counts as having no password.
@@ -84,8 +92,46 @@
     override fun onResume() {
         super.onResume()
         val userInfo = KV.getUserInfo()
-        binding.phone.text = userInfo?.phone
+        showPhone(userInfo?.phone)
         binding.tvSetPassword.text = if (userInfo?.hasPassword == 1) "修改密码" else "设置密码"
         binding.tvRealNameAuth.text = if (userInfo?.isRealName == 1) "已实名" else "未实名"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden)
+    }
+
+    // Runs before onResume, which then fills the label according to the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneHidden = savedInstanceState.getBoolean(KEY_PHONE_HIDDEN, false)
+    }
+
+    /** Returns whether the long press was used. Without a number it is left to act as a tap. */
+    private fun togglePhoneHidden(): Boolean {
+        val phone = KV.getUserInfo()?.phone
+        if (phone.isNullOrEmpty()) return false
+        phoneHidden = !phoneHidden
+        showPhone(phone)
+        ToastUtil.showShortToast(if (phoneHidden) "手机号已隐藏，再次长按可恢复显示" else "手机号已恢复显示")
+        return true
+    }
+
+    private fun showPhone(phone: String?) {
+        binding.phone.text = if (phoneHidden) phone?.let { maskPhone(it) } else phone
+    }
+
+    /** Keeps the first three and last four characters. A value too short for that is masked whole. */
+    private fun maskPhone(phone: String): String {
+        val hiddenCount = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hiddenCount <= 0) return "*".repeat(phone.length)
+        return phone.take(PHONE_HEAD) + "*".repeat(hiddenCount) + phone.takeLast(PHONE_TAIL)
+    }
+
+    private companion object {
+        const val KEY_PHONE_HIDDEN = "phone_hidden"
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
 }
